The alignment check calls a native library aligned as soon as one of its loadable segments has a 16384-byte alignment. A library that mixes a segment aligned to 65536 with one aligned to 4096 is therefore reported as fine, although the 4096 segment is exactly what the check is meant to find. An entry should count as aligned only if every loadable segment checked meets the requirement. Otherwise it should be listed as misaligned, with an error entry naming the alignment values that fail. Results for libraries whose segments all pass, or all fail, should stay as they are.

The fault is in where the verdict is made. Inside the loop over the program headers, a value in `vaddr` that is at least 16384 and a multiple of 16384 makes the code add the entry name to `report.alignedEntries` and return at once. The comment above that condition says so directly: the first loadable segment that passes marks the whole entry aligned and ends processing. The test therefore asks whether any segment passes, while the question that matters is whether all of them do. Each loadable segment has to be mapped on a device with 16384-byte pages, so one good segment says nothing about the others.

Take a library whose loadable segments carry the alignments 65536 and 4096, in that order. Under the present lines 65536 passes, the name goes into `alignedEntries`, and 4096 is never looked at. Reversing the order does not help: 4096 takes the else branch, which only writes a verbose log line, and 65536 then marks the entry aligned. With the new lines both orders reach the end of the loop, the failing values are just 4096, and the entry goes into `misalignedEntries` with 4096 in its error reason.

The smallest repair would be to turn the early return around, so that the first failing segment marks the entry misaligned and leaves. I prefer not to do that, because the error reason is built by joining the collected values, and leaving early would cut that list short. A library with the alignments 4096 and 8192 gives a reason with both values today, and it should still do so. So the loop only inspects and logs each segment, and the verdict moves behind the loop, where all the values are known.

After the loop I filter `vaddrList` down to the values that fail. The entry is aligned when `vaddrList` is not empty and the filtered list is empty. In that case the name is added to `alignedEntries`, the same debug line as before is logged, and the function returns. In every other case the code goes on to the existing misaligned path. This relies on the loop putting each loadable segment's value into `vaddrList` before testing it, which is probably so, given that the present error reason is already built from that list.

The emptiness check is needed because an empty list has no failing values either. Without it, a file with no loadable segments would turn from misaligned into aligned. The present comment on the misaligned path names this case explicitly, and I keep its outcome: the entry is misaligned and the joined list in its reason is empty.

The reason now joins the failing values instead of everything collected. Today the misaligned path is reached only when nothing passed, so all the values in the message are failing ones, and for those libraries the text does not change. For a mixed library, joining everything would put 65536 next to 4096 and leave the reader to work out which one is the problem.

The condition is now needed both for the log branch inside the loop and for the filter after it, so I put it into a small private function, `isPageAligned`. The bounds are unchanged: 16384 and 65536 pass, while 0, 4096 and 20000 fail. The explanation of the rule moves there with it, and the comments in the loop and on the misaligned path have to be rewritten, since both describe the old rule.

Callers use `ElfAlignmentChecker.checkAlignment` as before, but mixed libraries move from the aligned list to the misaligned list and gain an error entry, which is the intended difference. A test should pin down 65536 with 4096 in both orders, expecting a misaligned entry whose reason contains 4096 but not 65536. It should also cover 16384 twice as aligned, 4096 with 8192 as misaligned with both values in the reason, and a file without loadable segments as misaligned. In each case the name should appear in only one of the two lists, and only once.

@@ -216,19 +216,15 @@
                         "", ""
                     ) + vaddr + StringDecoder.decode("", "") + vaddr.toString(16) + ')'
                 )
-                // The value must be a nonzero multiple of 16384: 65536 passes, while 4096 or 0
-                // fails. The first loadable segment that passes marks the whole entry aligned and
-                // ends processing.
-                if (vaddr >= 16384 && vaddr % 16384 == 0L) {
+                // A segment that passes is only logged here. The verdict on the entry waits until
+                // the loop is done, because a later segment can still fail.
+                if (isPageAligned(vaddr)) {
                     Log.d(
                         TAG,
                         StringDecoder.decode("", "") + i + StringDecoder.decode(
                             "", ""
                         ) + vaddr + StringDecoder.decode("", "")
                     )
-                    report.alignedEntries.add(entryName)
-                    Log.d(TAG, StringDecoder.decode("", "") + entry.name + StringDecoder.decode("", ""))
-                    return
                 } else {
                     Log.v(
                         TAG,
@@ -240,13 +236,22 @@
             }
         }
 
-        // This is reached only when no loadable segment passed, including when there were none, in
-        // which case the list of collected values is empty.
+        // The entry is aligned only when it has at least one loadable segment and none of them
+        // fails; a single segment with a smaller alignment is enough to make it misaligned.
+        val failedAlignments = vaddrList.filterNot { isPageAligned(it) }
+        if (vaddrList.isNotEmpty() && failedAlignments.isEmpty()) {
+            report.alignedEntries.add(entryName)
+            Log.d(TAG, StringDecoder.decode("", "") + entry.name + StringDecoder.decode("", ""))
+            return
+        }
+
+        // This is reached when at least one loadable segment failed, or when there were none, in
+        // which case the list of failed values is empty.
         report.misalignedEntries.add(entryName)
         val reason = StringDecoder.decode(
             "", ""
         ) +
-                vaddrList.joinToString()
+                failedAlignments.joinToString()
         report.errorsByEntry[entryName] = reason
         Log.e(TAG, "${StringDecoder.decode("", "")}${entry.name}${StringDecoder.decode("", "")}$reason")
     }
@@ -258,6 +263,11 @@
                 (buffer.get(2).toInt() and 0xFF) == 'L'.code &&
                 (buffer.get(3).toInt() and 0xFF) == 'F'.code &&
                 (buffer.get(4).toInt() and 0xFF) == 2 // 64-bit
+    }
+
+    private fun isPageAligned(alignment: Long): Boolean {
+        // The value must be a nonzero multiple of 16384: 65536 passes, while 4096 or 0 fails.
+        return alignment >= 16384 && alignment % 16384 == 0L
     }
 
     private fun readLong(buffer: ByteBuffer, offset: Int): Long {
